The base plugin class repeats itself in three spots. The two built-in callables that reject the wrong kind of sender are near-identical anonymous classes, about twenty lines each. Only the side that answers and the message it sends differ. The initial load and the reload repeat the same three-step config and language sequence. Command dispatch also writes the lookup twice, once per map. Please collapse each of these into one shared definition without changing behaviour: same return values, messages, lookup rules and load order. The goal is that a later fix to any of them only has to be made once.

The two fields call_invalid_console and call_invalid_player are each built from a full anonymous UniLibCallable. Each one overrides Cancel, the no-argument Call, and both sender overloads. In each, one overload sends a language message through base.SendMessage and returns true, and the other overload returns false. The only differences are which overload does the notifying and which message field it passes: message_plugin_invalid_for_console in the first, message_plugin_invalid_for_player in the second. Any change to how a rejected sender is handled, such as a new interface method or a different return convention, has to be made twice and kept in step by hand.

I want one static factory that takes a flag saying whether the console is the rejected side. It returns a single anonymous UniLibCallable whose two overloads check that flag. The CommandSender overload returns false unless the console is rejected, and otherwise sends message_plugin_invalid_for_console and returns true. The Player overload is the mirror. Both fields keep their names and protected visibility and are initialised with true and false respectively. Subclasses that register them in their maps, and anything that calls their Call methods directly, see no difference.

One detail matters here. The message must be read from base at call time, not captured when the factory runs. Field initialisers run long before onEnable, and at that point the message fields are still null. They are only filled by GetLanguage, and they change again when the language is reloaded. The present code already reads base.message_plugin_invalid_for_console inside the method body, so I keep exactly that shape inside the factory's overloads. That way a reload still changes what a rejected sender is told.

Making the factory static is safe. It needs no instance state: everything it touches comes through the base parameter. The only thing it captures is the final boolean. Calling it from a field initialiser is therefore harmless even though the subclass constructor has not run yet. Both fields keep their own javadoc, so registering the console variant for player-only commands, and the reverse, stays documented at the field, and the factory's own comment explains the shared contract.

Two concrete cases show the behaviour. A console sender invoking call_invalid_console today gets message_plugin_invalid_for_console formatted and sent, and the result is true. With the flag set to true, the new CommandSender overload passes its guard, sends the same message, and returns true. A player invoking call_invalid_console today gets false, so Bukkit shows usage. The new Player overload sees reject_console true and returns false at once.

The test that asserts call_invalid_player returns true for a player keeps working. With the flag false the Player overload sends message_plugin_invalid_for_player and returns true, exactly as now. That test should stay, and a sibling case is worth pinning down: call_invalid_console given a Player returns false and sends nothing. A second pair of cases should check that the CommandSender overloads behave the other way round, so that a flag inverted by mistake would be caught.

The second duplication is between LoadConfig and ReloadConfig. LoadConfig calls LoadDefaultConfig(getConfig()), then assigns lang_config from LoadCustomConfig(language_file), then calls GetLanguage(lang_config). ReloadConfig calls reloadConfig() first and then repeats those same three statements word for word. The order is load-bearing: LoadDefaultConfig is what sets language_file, so the language load must come after it. The comments already say so in both places, which is itself a sign the sequence belongs in one spot.

I could simply have ReloadConfig call reloadConfig() followed by LoadConfig(). That would route a reload through whatever LoadConfig override a subclass might define. The subclass that exists probably overrides only LoadDefaultConfig and GetLanguage, but a public method is open to overriding, and I do not want to quietly change what a reload dispatches to. So I move the three statements into a private helper that both public methods call. LoadDefaultConfig and GetLanguage still dispatch virtually to subclass overrides exactly as before. The ordering comment moves with the statements, and the note that a changed language_file takes effect on reload goes on the helper, where it stays true.

With the helper in place, an example: if the main config names a language file that no longer exists on disk, LoadDefaultConfig falls back to the default. The helper then loads that default into lang_config and GetLanguage reads it. This happens on first enable and on reload alike, with reloadConfig() rereading the main config beforehand only in the reload path, as today.

The third spot is onCommand. It lowercases the command name and then has two branches. Each does containsKey on its map, then get and Call, differing only in which map is used and whether the sender is cast to Player. I can pick the map once with the same instanceof Player test and do a single containsKey check that returns false when the name is absent. Then I fetch the callable and choose the overload with a ternary that casts to Player only in the player case.

The cast is what keeps overload resolution identical. Player handlers still reach Call(UniLibPlugin, Player, ...) and everything else reaches Call(UniLibPlugin, CommandSender, ...). I deliberately keep containsKey followed by get instead of a null check on get alone. That preserves what happens when a map holds a key with a null value, so nothing about lookup semantics shifts.

Take a player typing a command registered as "Monetizer" with the map key "monetizer". Today the name lowercases to "monetizer", the player branch finds it, and the handler's Player overload runs with its result returned. Under the new lines is_player is true, the player map is chosen, containsKey succeeds, and the same overload runs with the same result. A command block sending a name only present in the player map gets false both before and after, so Bukkit prints the usage text.

Nothing outside these regions needs to change. The field names, the public LoadConfig and ReloadConfig signatures, and onCommand's signature are all untouched. The new helpers are private, so no subclass can come to depend on them. The class header comment and the onCommand comments still describe the behaviour accurately. The comment about players using only the player map stays above the map selection, and the "not meant for us" comment moves into the early return where the false actually comes from.

For tests, besides the callable cases above, I would add a check that ReloadConfig still rereads the language, for instance by changing the language file on disk and observing that message_plugin_version changes. I would also add an onCommand case per sender kind to confirm that mixed-case names still route to the lowercase keys and that an unknown name returns false.

@@ -50,54 +50,12 @@
 	 * Register this in the console map for player-only commands. The console gets an explanation
 	 * and true, so Bukkit prints no usage text.
 	 */
-	protected UniLibCallable call_invalid_console = new UniLibCallable()
-	{
-		@Override
-		public void Cancel() {}
-
-		@Override
-		public void Call() {}
-		
-		@Override
-		public boolean Call(UniLibPlugin base, CommandSender sender, Command cmd, String label, String[] args)
-		{
-			base.SendMessage(base.message_plugin_invalid_for_console, sender);
-			// command was valid except it was console - notify
-			return true;
-		}
-
-		@Override
-		public boolean Call(UniLibPlugin base, Player sender, Command cmd, String label, String[] args)
-		{
-			return false;
-		}
-	};
+	protected UniLibCallable call_invalid_console = CreateInvalidSenderCallable(true);
 	
 	/**
 	 * The mirror of call_invalid_console: register it in the player map for console-only commands.
 	 */
-	protected UniLibCallable call_invalid_player = new UniLibCallable()
-	{
-		@Override
-		public void Cancel() {}
-
-		@Override
-		public void Call() {}
-		
-		@Override
-		public boolean Call(UniLibPlugin base, CommandSender sender, Command cmd, String label, String[] args)
-		{
-			return false;
-		}
-
-		@Override
-		public boolean Call(UniLibPlugin base, Player sender, Command cmd, String label, String[] args)
-		{
-			base.SendMessage(base.message_plugin_invalid_for_player, sender);
-			// command was valid except it was a player - notify
-			return true;
-		}
-	};
+	protected UniLibCallable call_invalid_player = CreateInvalidSenderCallable(false);
 	
 	// language
 	private FileConfiguration lang_config = null;
@@ -179,26 +137,57 @@
 
 		// Players use only the player map; every other sender, such as the console or a command
 		// block, uses the console map. A name missing from the chosen map falls through to false.
-		if (sender instanceof Player)
-		{
-			if (COMMAND_MAP_PLAYER.containsKey(command_name))
+		boolean is_player = sender instanceof Player;
+		HashMap<String, UniLibCallable> command_map = is_player ? COMMAND_MAP_PLAYER : COMMAND_MAP_CONSOLE;
+		if (!command_map.containsKey(command_name))
+		{
+			// command was not found - it is not meant for us
+			return false;
+		}
+
+		UniLibCallable callable = command_map.get(command_name);
+		// The cast picks the Player overload, so each map's handler gets the sender type it expects.
+		return is_player
+				? callable.Call(this, (Player) sender, cmd, label, args)
+				: callable.Call(this, sender, cmd, label, args);
+	}
+
+	protected abstract void CreateCommandMaps();
+
+	/**
+	 * Builds the callable behind call_invalid_console and call_invalid_player. The rejected sender
+	 * kind gets its language message and true, so Bukkit prints no usage text; the other kind gets
+	 * false. The message is read from base on every call, so a reloaded language takes effect.
+	 */
+	private static UniLibCallable CreateInvalidSenderCallable(final boolean reject_console)
+	{
+		return new UniLibCallable()
+		{
+			@Override
+			public void Cancel() {}
+
+			@Override
+			public void Call() {}
+
+			@Override
+			public boolean Call(UniLibPlugin base, CommandSender sender, Command cmd, String label, String[] args)
 			{
-				return COMMAND_MAP_PLAYER.get(command_name).Call(this, (Player) sender, cmd, label, args);
+				if (!reject_console) return false;
+				base.SendMessage(base.message_plugin_invalid_for_console, sender);
+				// command was valid except it was console - notify
+				return true;
 			}
-		}
-		else
-		{
-			if (COMMAND_MAP_CONSOLE.containsKey(command_name))
+
+			@Override
+			public boolean Call(UniLibPlugin base, Player sender, Command cmd, String label, String[] args)
 			{
-				return COMMAND_MAP_CONSOLE.get(command_name).Call(this, sender, cmd, label, args);
+				if (reject_console) return false;
+				base.SendMessage(base.message_plugin_invalid_for_player, sender);
+				// command was valid except it was a player - notify
+				return true;
 			}
-		}
-
-		// command was not found - it is not meant for us
-		return false;
-	}
-
-	protected abstract void CreateCommandMaps();
+		};
+	}
 	
 	abstract protected String GetConfigKey_LanguageFile();
 	abstract protected String GetDefaultLanguageConfigFile();
@@ -221,22 +210,28 @@
 	}
 	public void LoadConfig()
 	{
+		ApplyConfig();
+	}
+		
+	public void ReloadConfig()
+	{
+		// The main config is reread from disk before items and language are rebuilt.
+		reloadConfig();
+		ApplyConfig();
+	}
+
+	/**
+	 * Shared by LoadConfig and ReloadConfig: applies the main config, then loads the language file
+	 * it names. The language is read after the main config, so a changed language_file takes effect
+	 * on reload.
+	 */
+	private void ApplyConfig()
+	{
 		LoadDefaultConfig(getConfig());
 		// This must follow LoadDefaultConfig, which sets language_file.
 		lang_config = LoadCustomConfig(language_file);
 		GetLanguage(lang_config);
 	}
-		
-	public void ReloadConfig()
-	{
-		// The main config is reread from disk before items and language are rebuilt.
-		reloadConfig();
-		LoadDefaultConfig(getConfig());
-		// The language is reread after the main config, so a changed language_file takes effect on
-		// reload.
-		lang_config = LoadCustomConfig(language_file);
-		GetLanguage(lang_config);
-	}
 
 	public void SaveConfig()
 	{
